On the discover screen every group of hot tags is always laid out in full. A work type with many tags pushes the groups below it far down, and a reader who does not care about that type has no way to get it out of the way. Let a tap on a group's title or icon fold its tags away, and a second tap bring them back. A folded group should look dimmed and stay folded when its row scrolls off and returns or the list is redrawn. All groups start open, as now.

As it stands, a row does the same few things whenever it is drawn: it sets the title, picks a search type from the work type, builds a DiscoverTagAdapter from the whole of params.getTags() and hands it to mIdFlowlayout. Nothing there depends on what the reader wants to see, and init only binds the views, so it attaches no behaviour to the heading. A group with forty tags therefore takes the room of forty tags each time it is on screen, and whoever came for the group beneath it has to scroll past all of them.

What I want is a fold per group, driven from the heading. The title and the icon are the natural targets, because the flow layout's own area belongs to the tags and their taps should keep meaning what they mean now. I attach one listener to both views in init, right after the ButterKnife binding, since the views exist from that point. The listener captures no model. It asks getParams() when the tap arrives, so a holder that has been rebound acts on the group it shows now and not on the one it showed first.

The main decision is where the folded state lives. Keeping a boolean in the ViewHolder is tempting and wrong: holders are recycled, so a fold made on one group would turn up on whichever group next borrows the row, and the folded group would come back open elsewhere. The state has to sit in the adapter and be keyed by something that belongs to the group. Row position is a poor key, because a reload that changes the order would move the fold to a different group. The work type is what the groups are divided by, so I keep a set of folded work types, mFoldedWorksTypes, and look the row's type up on every draw.

An alternative is to cut the list of tags to a maximum and offer the rest on demand. That needs a number nobody has chosen, and a way to tell the reader that more exists. It also means handing DiscoverTagAdapter something other than the list it gets today. Hiding the flow layout leaves the tag adapter and its data exactly as they are, so I prefer it.

Take a group with work type 2. Under the present lines a tap on its title reaches no listener set here, and its tags remain on screen. Under the new ones the first tap finds 2 missing from the set, adds it, sets mIdFlowlayout to GONE and takes the title and icon to an alpha of 0.5. If the row is then recycled for work type 3, onDraw finds no 3 in the set and sets the layout to VISIBLE and the alpha to 1. When type 2 is drawn again it is folded again. A second tap removes 2 and its tags return.

Drawing has to write both outcomes each time, the open one as well as the folded one, or a recycled row would inherit a hidden layout. That is why onDraw and the tap go through the same showTags method. I still build and set the tag adapter for a folded row. Skipping it would save a little work, but the layout would then hold the tags of an earlier group, and unfolding would have to fill it first. With the adapter always set, unfolding is only a change of visibility and alpha, and the tap needs no notification to the list.

Some edges are worth naming. The set holds the raw work type, so two unfamiliar values such as 0 and 7 fold independently. If the server ever sent two groups with the same work type they would share one fold, and the second row would follow only at its next draw; with tags grouped by work type that probably does not happen. The fold lasts as long as the adapter does, so a newly built adapter starts with everything open. I think that is right for a reading aid, and it avoids storing anything.

For callers the constructor is unchanged, and DiscoverFragment goes on creating the adapter with only its context. What does differ is that the title and icon now consume taps. If the base classes offer a click on the whole row, a tap on the heading would no longer reach it, so that still has to be checked, though the discover screen probably relies on the tags alone.

A test should bind a holder to a group of type 2, click the title, and expect the flow layout to be GONE. Rebinding the same holder to type 3 should give VISIBLE and full alpha, and binding it back to type 2 should give GONE again. A click on the icon should then reopen it, which also shows that both views share one state.

@@ -2,6 +2,8 @@
  * Shows hot tags grouped by work type, one item_discover_group row per HotTagListBean. Each row
  * gets a title from EnumWorksType.getName and a TagFlowLayout filled by a new DiscoverTagAdapter
  * built from the row's tags. The work type also picks the search type handed to that tag adapter.
+ * A tap on a row's title or icon folds its tags away or brings them back. The adapter remembers
+ * the folded groups by work type, so the fold survives recycling and redrawing.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -22,7 +24,17 @@
 import com.prirator.base.widget.BaseViewHolder;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverAdapter extends BaseRecyclerAdapter {
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FOLDED = 0.5f;
+
+    // Work types of the groups whose tags are folded away. Kept here and not in the view holder,
+    // because a holder is reused for other groups.
+    private final Set<Integer> mFoldedWorksTypes = new HashSet<>();
 
 
     public DiscoverAdapter(Context context) {
@@ -55,6 +67,14 @@
         @Override
         protected void init() {
             ButterKnife.bind(this, itemView);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags();
+                }
+            };
+            mTvDiscoverGroupName.setOnClickListener(foldListener);
+            mIvDiscoverGroupIcon.setOnClickListener(foldListener);
         }
 
         @Override
@@ -82,6 +102,27 @@
             // the model it is bound to now.
             DiscoverTagAdapter tagAdapter = new DiscoverTagAdapter(DiscoverAdapter.this.mContext, params.getTags(), type);
             mIdFlowlayout.setAdapter(tagAdapter);
+            showTags(!mFoldedWorksTypes.contains(params.getWorksType()));
+        }
+
+        // Folds or unfolds the group this row is bound to at the time of the tap.
+        private void toggleTags() {
+            int worksType = getParams().getWorksType();
+            boolean open = mFoldedWorksTypes.contains(worksType);
+            if (open) {
+                mFoldedWorksTypes.remove(worksType);
+            } else {
+                mFoldedWorksTypes.add(worksType);
+            }
+            showTags(open);
+        }
+
+        // Sets both states in full, so a recycled row keeps nothing of its former group.
+        private void showTags(boolean open) {
+            float alpha = open ? ALPHA_OPEN : ALPHA_FOLDED;
+            mIdFlowlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            mTvDiscoverGroupName.setAlpha(alpha);
+            mIvDiscoverGroupIcon.setAlpha(alpha);
         }
     }
 }
